The bind-success screen checks the `fromType` extra in two places. Once it sets the button label, and again on every button click to decide what the click does. The "close the screen" behaviour is also written twice, once for the title action and once for the button. The state check on the ordering result has a redundant emptiness test. Behaviour should stay exactly as it is, with each type's label and action decided together in one place.

Right now `setView` branches on `fromType` only to pick the button text, and then always installs the same `bindSucOnClick`. That listener branches on `fromType` again at click time. Type 0 starts `CgtMustActivity`, type 1 calls `finish()`, and anything else does nothing. `fromType` is read once in `onCreate` and never changes, so the second branch always reaches the same answer as the first. The screen's two behaviours are split across two separate `if`/`else if` ladders that must be kept in step by hand. The title action `tvRight` also gets its own anonymous `OnNoDoubleClickListener` whose only job is `finish()`, which is exactly the type-1 branch of the button listener.

I want each type to choose its label and its listener in the same branch of `setView`. The button listener then becomes two plain listeners. One starts the ordering flow without checking the type. The other just closes the screen and is shared by the type-1 button and `tvRight`. I considered keeping a single listener and caching the branch, but that keeps the duplicated decision. Splitting by behaviour is simpler and puts the type mapping in one spot.

The result callback tests `!TextUtils.isEmpty(event.getState()) && "5".equals(event.getState())`. `"5".equals(...)` already returns false for null and for the empty string, so the emptiness guard adds nothing. The nested `else { if ... }` also collapses into an `else if` on the message. `TextUtils` is still needed for the message check, so the import stays. I keep the comment above that test as it is, since it still describes the code: state "5" opens the next screen and closes this one, and any other state keeps it open.

For edge cases, any `fromType` other than 0 or 1 (including the default -1) previously got a listener that did nothing. After the change that button gets no listener at all. A `Button` stays clickable either way, so a tap still has no effect and the layout text is kept as before. The two listeners are field initialisers, so they exist before `onCreate` calls `setView`, even though they are declared below it. Sharing one `OnNoDoubleClickListener` instance between `tvRight` and the type-1 button probably means they share its debounce state. Both only call `finish()`, so that cannot change an outcome. Callers that start the screen with the `fromType` extra are untouched. A test should pin down, for types 0, 1 and -1, the button text and what a click does.

Take type 0 with a result whose state is null and whose message is "x". Today `isEmpty(null)` makes the first test false, so the `else` toasts "x". With the new lines, `"5".equals(null)` is false and the `else if` toasts "x". With state "5", both versions go to the auth-success screen and call `finish()`. With type 1, both versions label the button "继续支付", and a click on it or on "完成" closes the screen.

@@ -43,42 +43,39 @@
     private void setView() {
         if (fromType == 0) {
             bindsuc_btn.setText("我要订货");
+            bindsuc_btn.setOnClickListener(orderOnClick);
         } else if (fromType == 1) {
             bindsuc_btn.setText("继续支付");
+            bindsuc_btn.setOnClickListener(closeOnClick);
         }
-        bindsuc_btn.setOnClickListener(bindSucOnClick);
         // tvRight comes from BaseActivity and is relabelled here as the close action.
         tvRight.setText("完成");
-        tvRight.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
+        tvRight.setOnClickListener(closeOnClick);
     }
 
-    private View.OnClickListener bindSucOnClick = new OnNoDoubleClickListener() {
+    private View.OnClickListener orderOnClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (fromType == 0) {
-                CgtMustActivity.startCgtMustActivity(mActivity, false, new OnOperateResult() {
-                    @Override
-                    public void operate(CgtAuthInfoEvent event) {
-                        // On state "5" this screen closes after starting the next one; any other
-                        // state keeps it open.
-                        if (!TextUtils.isEmpty(event.getState()) && "5".equals(event.getState())) {
-                            IntentUtils.gotoAuthSucActivity(mActivity);
-                            finish();
-                        } else {
-                            if (!TextUtils.isEmpty(event.getMsg())) {
-                                ToastUtil.TextToast(mActivity, event.getMsg());
-                            }
-                        }
+            CgtMustActivity.startCgtMustActivity(mActivity, false, new OnOperateResult() {
+                @Override
+                public void operate(CgtAuthInfoEvent event) {
+                    // On state "5" this screen closes after starting the next one; any other
+                    // state keeps it open.
+                    if ("5".equals(event.getState())) {
+                        IntentUtils.gotoAuthSucActivity(mActivity);
+                        finish();
+                    } else if (!TextUtils.isEmpty(event.getMsg())) {
+                        ToastUtil.TextToast(mActivity, event.getMsg());
                     }
-                });
-            } else if (fromType == 1) {
-                finish();
-            }
+                }
+            });
+        }
+    };
+
+    private View.OnClickListener closeOnClick = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            finish();
         }
     };
 
